The inactivity timer can only run a countdown, restart it from the full delay, or drop it. Often the countdown should stand still for a while and then go on with the time it had left, for example while the screen is in the background. Today that is not possible: cancelling loses the elapsed time, and interacting again starts over at the full delay with the seconds count back at 0. The timer should be able to pause and later resume a countdown. The finish listener and the per-second callback should then carry on where they stopped.

Right now `interact()` calls `cancel()` and then schedules `mFinishListener` after `mFinishDelaySeconds` in `TimeUnit.SECONDS`. When `mSecondUpdate` is set, it also starts a fixed-rate task. That task's Runnable begins with `passed = 0`, and its first tick runs at once. `cancel()` cancels both futures and nulls them. These are the only two ways to affect a live countdown. A caller that wants to freeze the timer has to call `cancel()`, which throws away how far the countdown had got. Going on afterwards means calling `interact()`, which restarts at the full delay. The base activity already uses exactly these calls, so a pause in between is out of reach.

I want two new public operations, `pause()` and `resume()`. Pausing remembers the time left and stops both tasks. Resuming schedules the finish listener for just that remainder and restarts the ticks with `passed` continuing where it was. The names have to be public because callers use them directly.

To know the time left, I have to record when the current countdown started and how long it was set to run. Counting ticks won't work, because the tick task only exists when a per-second callback was given. The finish task needs the remainder either way. So I store `mCountdownStartMillis` and `mCountdownLengthMillis` whenever a countdown is scheduled. Pausing computes the remainder as `max(0, length - (now - start))`. For "now" I add a small `nowMillis()` helper built on `System.nanoTime()` through `TimeUnit.NANOSECONDS.toMillis`. That clock is monotonic, so changing the wall clock while paused can't stretch or shrink the countdown. The finish delay moves from whole seconds to milliseconds, because a pause rarely lands on a second boundary.

The scheduling in `interact()` moves into a private `startCountdown(long lengthMillis)`. `interact()` calls it with `mFinishDelaySeconds * 1000L`, and `resume()` calls it with the stored remainder. That keeps one code path for both, rather than copying the scheduling into `resume()`. For a fresh countdown, the finish still fires after the same number of seconds as before, just expressed in milliseconds.

The per-second callback needs care. Inside `startCountdown` I derive the elapsed time as the full length minus the requested length. From that, the first `passed` value is elapsed rounded up to whole seconds, and the first tick waits until that whole second is reached. For a fresh countdown the elapsed time is 0, so `firstPassed` is 0 and the first delay is 0 ms. That matches today's immediate first tick with `passed = 0`, and the period of 1000 ms equals the old 1 second. Take the default 300-second timer paused after 2600 ms. The tick for `passed = 2` has already fired at 2000 ms, and the remainder is 297400 ms. Resuming schedules the finish in 297400 ms and makes the first tick report `passed = 3` after 400 ms. The count then goes on once per second, as if the pause had never happened. Under the present code, the only option is `interact()`, which gives a finish in 300 s and a first tick with `passed = 0` right away.

Where the paused state lives matters. I keep `mPausedRemainingMillis`, with -1 meaning "not paused", and reset it to -1 at the top of `cancel()`. Everything that starts or stops a countdown goes through `cancel()`: `interact()` via `startCountdown`, `shutdown()`, and callers that cancel outright. So a plain cancel or a fresh interaction also forgets any paused countdown, which is what those calls mean. `pause()` computes the remainder first, then calls `cancel()`, and only then stores the remainder, so its own state survives. `resume()` does nothing when the value is negative. That covers resume without a pause, a second resume, and resume after `shutdown()`. The last case matters because scheduling on a shut-down executor would be rejected.

`pause()` also has edges. If no countdown is running, `mFutureTask` is null and pause does nothing. If the finish listener has already run, the future is done but not nulled, since nothing clears it after it runs. Pausing then would store a remainder of 0, and resume would fire the listener a second time. So pause also returns early when `mFutureTask.isDone()`. Pausing twice in a row is harmless: the second call finds `mFutureTask` null.

When the remainder is 0 (paused right at the end), resume schedules the finish at once. The tick task starts at `passed` equal to the total with no delay, so the last callback reports the full count. That is about what an uninterrupted run reports at its end.

I don't make the methods synchronized. The existing ones aren't either, and callers drive the timer from one thread. The class comment needs a sentence about pausing and resuming. The comment about `passed` restarting on every `interact()` stays true for `interact()`. The comment on the fixed-rate schedule needs rewording, since the first tick is no longer always immediate.

A test should check several things with the default delay. A fresh `interact()` ticks first with `passed = 0` immediately. A pause after a few seconds followed by `resume()` continues `passed` from the next whole second. The finish listener fires once, after the remaining time. Pausing after the finish and then resuming does not fire it again. `cancel()` followed by `resume()` does nothing.

@@ -11,7 +11,8 @@
 /**
  * Restarts a countdown on every interact() and runs the finish listener once the delay passes with
  * no further interaction. Work is scheduled on one daemon thread, so the listener and the
- * per-second callback never run on the caller's thread.
+ * per-second callback never run on the caller's thread. A running countdown can be paused and later
+ * resumed with the time it had left.
  */
 public final class InactiveTimer {
 	
@@ -21,6 +22,10 @@
     private OnSecondCallback mSecondUpdate;
     private ScheduledFuture<?> mFutureTask;
     private ScheduledFuture<?> mPeriodTask;
+    private long mCountdownStartMillis;
+    private long mCountdownLengthMillis;
+    // Time left of a paused countdown, or -1 when nothing is paused.
+    private long mPausedRemainingMillis = -1L;
 
     public InactiveTimer(FinishListener finishListener, int delayInSeconds, OnSecondCallback whenSecond) {
       mScheduleExecutor = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
@@ -44,16 +49,48 @@
     }
 
     public void interact() {
-      // Drops any pending finish and tick tasks so only one countdown is ever live.
+      // Drops any pending finish and tick tasks (and any paused countdown) so only one countdown is ever live.
+      startCountdown(mFinishDelaySeconds * 1000L);
+    }
+
+    /**
+     * Freezes the countdown, keeping the time left. Does nothing if no countdown is running or the
+     * finish listener has already been triggered.
+     */
+    public void pause() {
+      if (mFutureTask == null || mFutureTask.isDone()) {
+        return;
+      }
+      final long elapsedMillis = nowMillis() - mCountdownStartMillis;
+      final long remainingMillis = Math.max(0L, mCountdownLengthMillis - elapsedMillis);
       cancel();
+      mPausedRemainingMillis = remainingMillis;
+    }
+
+    /** Continues a paused countdown with the time it had left. Does nothing if not paused. */
+    public void resume() {
+      if (mPausedRemainingMillis < 0) {
+        return;
+      }
+      startCountdown(mPausedRemainingMillis);
+    }
+
+    private void startCountdown(long lengthMillis) {
+      cancel();
+      mCountdownStartMillis = nowMillis();
+      mCountdownLengthMillis = lengthMillis;
       mFutureTask =
-          mScheduleExecutor.schedule(mFinishListener, mFinishDelaySeconds, TimeUnit.SECONDS);
+          mScheduleExecutor.schedule(mFinishListener, lengthMillis, TimeUnit.MILLISECONDS);
       if(mSecondUpdate != null)
       {
+          // Time already spent before a pause; 0 for a fresh countdown from interact().
+          final long elapsedMillis = mFinishDelaySeconds * 1000L - lengthMillis;
+          final int firstPassed = (int) ((elapsedMillis + 999L) / 1000L);
+          final long firstTickDelayMillis = firstPassed * 1000L - elapsedMillis;
           // A new Runnable per interact() means passed restarts at 0 on every interaction.
           final Runnable secondTask = new Runnable() {
           	int total = mFinishDelaySeconds;
-          	int passed = 0;
+          	int passed = firstPassed;
 			@Override
 			public void run() {
 				mSecondUpdate.onSecond(total, passed);
@@ -62,12 +99,15 @@
           	
           };
       
-          // First tick runs at once with passed = 0, then once per second.
-          mPeriodTask = mScheduleExecutor.scheduleAtFixedRate(secondTask, 0, 1, TimeUnit.SECONDS);
+          // First tick runs at once with passed = 0 after interact(), then once per second; after
+          // resume() it waits for the next whole second so the count keeps its rhythm.
+          mPeriodTask = mScheduleExecutor.scheduleAtFixedRate(secondTask, firstTickDelayMillis, 1000L, TimeUnit.MILLISECONDS);
       }
     }
 
     public void cancel() {
+      // A plain cancel also forgets a paused countdown.
+      mPausedRemainingMillis = -1L;
       if (mFutureTask != null) {
         // true interrupts a task that is already running.
         mFutureTask.cancel(true);
@@ -85,6 +125,11 @@
       cancel();
       mScheduleExecutor.shutdown();
     }
+
+    private static long nowMillis() {
+      // Monotonic clock, so wall-clock changes do not stretch or shrink a paused countdown.
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
     
     private static final class DaemonThreadFactory implements ThreadFactory {
 
